Switching the save slot from the menu makes the player wait for storage. SaveSlotCycler.execute opens the record store and writes the slot before it runs MenuCommand, so slow storage delays the redrawn menu. The thread it starts for slot 1 does nothing.

The menu should come back without waiting for the store. The last slot chosen must still end up saved, also after several quick switches. A reload must not bring back an older slot while a save is outstanding, and clears() should give such a save a short, limited time to finish. The stored data stays as it is.

The order of work in execute is the problem. It calls saveSlot, then runs MenuCommand, then puts posY back on the selected unit. saveSlot builds a one-byte array from slot and opens the store through dpenRecordStore on whatever thread called execute. Everything the player is waiting for, which is the menu with the new slot name, comes after that storage work.

The class already extends Thread, and execute already starts it, but only when slot is 1, and run has an empty body. So the one piece of concurrency here buys nothing: a thread is created, returns at once, and the expensive step has already happened on the caller. A second start on the same object throws, and the catch around it swallows that. The natural move is to give this thread the job that deserves one.

The menu does not need the write to be finished. MenuCommand builds its entry from SaveSlotCycler.currentSlotName(), and GameThread compares SaveSlotCycler.slot directly, so both work from memory. slot therefore has to keep changing synchronously inside execute, and only the copy to the store can lag behind. MenuCommand probably does not open this store itself, but that is worth checking.

The simplest version would move the write into run and call start from execute every time. That fails when the same object is executed twice: the second start throws, the existing catch ignores it, and the second choice is never written. Starting a fresh thread per switch avoids that but lets two threads write at once, and the older value could land last. I want one writer at a time, and it has to finish with the newest value.

One guarded field is enough for that. unsavedSlot holds the slot handed over for saving, or NO_SLOT, which is -1, when nothing is outstanding. saveSlot looks at it under saveLock, stores the current slot there, and starts a new SaveSlotCycler only if the field was NO_SLOT. Any other value means that a writer is already busy and will notice the newer slot before it ends. I do not need a separate running flag that could drift out of step with the value.

The writer loop is writeUnsavedSlots. It remembers the last value it wrote, and under the lock it compares that with unsavedSlot. If they match, or nothing is outstanding, it resets the field, wakes any waiter and returns. Otherwise it takes the newer value, leaves the lock, and writes. The lock is never held while the store is open, because otherwise a quick second switch would block on the same slow storage and the delay would be back.

Take a single switch from slot 0 to slot 1. Today slot becomes 1, the caller opens the store to write the byte 1, MenuCommand runs, and a thread with an empty run is started. With the new lines slot becomes 1, unsavedSlot goes from -1 to 1, a saver starts, and MenuCommand runs straight away. The saver writes 1, finds unsavedSlot still equal to 1, sets it back to -1 and ends.

Now take two quick switches, 0 to 1 to 0, where the second arrives while 1 is being written. Today the second cannot even begin until the first write is done. With the new lines the second call finds unsavedSlot at 1, replaces it with 0 and returns without starting anything. When the first write ends, the saver compares 0 with the 1 it wrote, goes round again, writes 0, and stops. If a third switch brings the value back to 1 before that comparison, the store already holds 1 and no further write is needed.

Failures must not leave the field stuck, because a value other than NO_SLOT stops every later saver from starting. The loop therefore catches Throwable around writeSlot and counts the attempt as made. That matches the best-effort nature of the setting: the slot in memory stays right, and the next switch tries again. It does mean that an Error raised while saving no longer reaches the code that called execute, which I accept for a menu preference.

Starting a thread can fail too, typically with an OutOfMemoryError on a small device. In that case saveSlot runs writeUnsavedSlots on the calling thread, so the player is back to today's delay but the choice is still written. Both the construction of the new object and the start sit inside that try, so neither can leave unsavedSlot set with nobody working on it.

Deferring the write opens a gap that does not exist now: for a moment the store is older than slot. loadSlot goes straight to the store, so a reload in that moment would restore the previous choice. I let it check unsavedSlot first and take that value when there is one. unsavedSlot is reset only after writeSlot has returned, so the check covers the whole time the write is in progress and not just the time before it begins.

The other gap is shutdown. clears is empty today, and d.Static calls it, probably when the game is being torn down. That is a fitting place to let an outstanding save finish, so it waits on saveLock until unsavedSlot is NO_SLOT. I cap the wait at 2000 milliseconds because teardown should not hang on broken storage, and an interrupt ends it early with the interrupt status kept. With nothing outstanding it returns without waiting. Whether every exit path goes through clears still has to be checked; one that does not could cut off a write begun just before.

The static fields need care with order, since the static initializer reloads the stored value and loadSlot now synchronizes on saveLock. I declare saveLock and unsavedSlot beside slotNames, ahead of the methods and with their own initial values, so they are set before any static block further down runs. What is written does not change: writeSlot still builds the one-byte array and opens the same store with the same arguments, so existing saves stay readable. The header comment and the comment on run describe the old arrangement and have to follow.

A test should use a store that can be held up on demand. With the write blocked, execute should return with slot advanced and the menu rebuilt. Two switches during that block should leave the second value in the store once it is released, and a reload during it should keep the newer slot. A write that throws should not prevent the next switch from being saved. Finally, clears should return promptly when idle, wait for a write that completes, and give up after its limit when one does not. It is also worth confirming that the store wrapper accepts being called from a thread other than the menu's.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent index into a two-entry slotNames table. The static initializer builds the
  * string table, defaults slot to 1 and reloads the stored value. Each execute advances the slot
- * cyclically, writes it back as one byte in record 1 of the store named by the first table entry,
- * runs a MenuCommand and, when the slot is 1, starts this object as a thread.
+ * cyclically, hands it over for saving and runs a MenuCommand. The saving happens on a thread of
+ * its own, which writes the slot as one byte in record 1 of the store named by the first table
+ * entry. Until that write is done, a reload takes the slot handed over instead of the stored one.
  */
 package game.dorrara3;
 
@@ -17,22 +18,78 @@
     public static int slot;
     public static String[] slotNames;
 
+    // Value of unsavedSlot while no save is outstanding.
+    private static final int NO_SLOT = -1;
+    // Longest time in milliseconds that clears waits for an outstanding save.
+    private static final long SAVE_WAIT = 2000L;
+    // Guards unsavedSlot and is notified when saving ends. It is never held while the store is
+    // open, so advancing the slot does not wait for the store.
+    private static final Object saveLock = new Object();
+    // The slot handed over for saving, kept until its write has ended. Anything but NO_SLOT also
+    // means that a thread is already busy saving.
+    private static int unsavedSlot = NO_SLOT;
+
     public static String currentSlotName() {
         return stringTable[1] + slotNames[slot];
     }
 
     /**
-     * run has an empty body, so starting this thread returns at once.
+     * Saves the slot handed over by saveSlot. Returns at once when no save is outstanding.
      */
     @Override
     public final void run() {
-    }
-
+        writeUnsavedSlots();
+    }
+
+    // Hands the current slot over for saving and returns without waiting for the store.
     private static void saveSlot() {
+        boolean idle;
+        synchronized (saveLock) {
+            idle = unsavedSlot == NO_SLOT;
+            unsavedSlot = slot;
+        }
+        if (!idle) {
+            // The busy thread picks up the newer slot before it ends.
+            return;
+        }
+        try {
+            // A thread can be started only once, so each round of saving gets a new object.
+            new SaveSlotCycler().start();
+        } catch (Throwable e) {
+            // Without a thread the slot is still saved, on the calling thread.
+            writeUnsavedSlots();
+        }
+    }
+
+    // Writes the slot handed over, and writes again if a different one arrived in the meantime, so
+    // the newest slot is always the last one written.
+    private static void writeUnsavedSlots() {
+        int written = NO_SLOT;
+        while (true) {
+            int next;
+            synchronized (saveLock) {
+                if (unsavedSlot == NO_SLOT || unsavedSlot == written) {
+                    unsavedSlot = NO_SLOT;
+                    saveLock.notifyAll();
+                    return;
+                }
+                next = unsavedSlot;
+            }
+            try {
+                writeSlot(next);
+            } catch (Throwable e) {
+                // A failed write counts as done; otherwise unsavedSlot would stay set and no
+                // later save would start.
+            }
+            written = next;
+        }
+    }
+
+    private static void writeSlot(int value) {
         RecordStore store = null;
         try {
             byte[] data = new byte[1];
-            data[0] = (byte) slot;
+            data[0] = (byte) value;
             byte[] payload = data;
             // The second argument evaluates to true.
             store = lib.RecordStore.dpenRecordStore(stringTable[0], (119 ^ 120) != 0);
@@ -53,6 +110,13 @@
     }
 
     private static void loadSlot() {
+        synchronized (saveLock) {
+            if (unsavedSlot != NO_SLOT) {
+                // The store may still hold the previous slot, so the one being saved wins.
+                slot = unsavedSlot;
+                return;
+            }
+        }
         RecordStore store = null;
         try {
             store = lib.RecordStore.dpenRecordStore(stringTable[0], (804 ^ 1054) != 0);
@@ -92,13 +156,6 @@
         saveSlot();
         new MenuCommand().execute();
         Game3.selectedUnit.posY = savedY;
-        if (slot == 1) {
-            // a repeated start() throws and is ignored
-            try {
-                start();
-            } catch (Exception e) {
-            }
-        }
     }
 
     static {
@@ -179,6 +236,25 @@
         }
     }
 
+    /**
+     * Gives an outstanding save up to SAVE_WAIT milliseconds to finish. Returns at once when there
+     * is none, and early when the calling thread is interrupted.
+     */
     public static void clears() {
+        long end = System.currentTimeMillis() + SAVE_WAIT;
+        synchronized (saveLock) {
+            while (unsavedSlot != NO_SLOT) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    saveLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
